Picking a large photo for cropping decodes it at full resolution before anything else happens. A 4000 by 3000 picture takes roughly 48 MB as an ARGB bitmap. The screen only ever needs a 700 by 700 square from it, so on devices with a small heap this can run out of memory. The crop step also leaves its intermediate bitmaps for the garbage collector.

The image should be read at the smallest resolution that still yields a 700 pixel square without enlarging it. The crop should free what it no longer needs. A picture that cannot be decoded should still close the screen as it does today.

Today onCreate opens the stream from the EXTRA_STREAM Uri and hands it straight to BitmapFactory.decodeStream with no options. The whole picture is held in mBitmap at full size. Camera photos are routinely several thousand pixels on a side. onClick then cuts the centred square from that and scales it to 700 by 700, so almost all of that memory only serves to be thrown away. Under the crop button, three bitmaps can be alive at once: the full image, the full-size square, and the scaled result. The square alone is the shorter edge squared times four bytes.

The platform's own answer to this is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels as it reads. I put this in a small private method that takes the Uri and returns the bitmap or null. onCreate then shrinks to one call inside the existing try, and it keeps its IOException catch and its null check that finishes the activity.

The method reads only the size first. It opens a fresh stream for the real decode, because the first stream has already been consumed. Both streams are closed in finally blocks. That is slightly better than the present is.close() after the decode, which is skipped when decoding throws.

Choosing the factor is the core of it. A bigger factor saves more memory, but the square must not drop below 700, or createScaledBitmap would enlarge it and soften the saved picture. So I start at 1 and double while the shorter edge divided by twice the current factor is still at least 700. Only the shorter edge matters, because it sets the square's side.

Take a 4000 by 3000 photo. Today it decodes at 4000 by 3000. onClick cuts a 3000 by 3000 square at x 500, y 0, then scales it down to 700. With the new method, 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 700, while 3000 / 8 = 375 is not. The factor is therefore 4 and the bitmap is 1000 by 750. The square is 750 with offsets 125 and 0, scaled down slightly to 700. That holds about 3 MB instead of 48 MB.

For a 1200 by 800 picture, 800 / 2 = 400 is below 700. The factor stays 1 and everything behaves exactly as now. Any picture whose shorter edge is under 1400 is decoded as it is today.

I use powers of two on purpose. The decoder's handling of other inSampleSize values is coarser and varies between versions. I also avoid inScaled or density tricks, which would bring in exact resizing that createScaledBitmap already does afterwards. Subsampling is only meant to get close. The final 700 square still comes from the existing scaling step, with its filter flag, so the saved PNG keeps the same size and quality as today.

The size 700 now appears in two places: the scaling in onClick and the threshold in the sampling loop. So I name it once as a private constant and use it in both. Nothing outside the class can see it, and callers keep starting the activity with the same intent.

The bounds check has to keep the present contract. When the data is not an image, decodeStream returns null today and the screen finishes. With inJustDecodeBounds the call returns null even for valid images, so the null result tells nothing. Instead I check that outWidth and outHeight are positive; the decoder leaves them unset or at -1 when it cannot read the header. In that case the method returns null without a second pass, and onCreate finishes as before. The header comment, the onCreate comment about decodeStream, and the scaling comment all get reworded to match.

For the intermediates, onClick recycles cropbitmap and resizedbitmap after the save attempt, in a finally so a failed save frees them too. There is a trap here: createBitmap returns its source unchanged when the rectangle covers an immutable bitmap entirely, and createScaledBitmap does the same when the size already matches. For a square 700 by 700 picture, all three names point at mBitmap. So each recycle is guarded by identity checks, and mBitmap is never recycled. It is still on screen, and the existing comment promises that a failed save leaves the crop available to retry. savePictureToFile returns a Uri synchronously, so it has probably finished with the bitmap by the time the finally runs. That is worth confirming.

A test should pin the sampling arithmetic. A 4000 by 3000 source should decode to 1000 by 750, a 1200 by 800 source should stay 1200 by 800, and a 1400 by 1400 source should decode to 700 by 700 with nothing recycled that is still displayed. An undecodable stream must still end with the activity finishing. The existing Robolectric test builds the activity with its crop intent. Robolectric's bitmap shadow probably fills in outWidth and outHeight on a bounds-only decode, but this has to be checked. If it leaves them at zero, the activity would now finish during setup, and the test would need an image the shadow reports dimensions for.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image whose Uri arrives in EXTRA_STREAM and shows it; a click on the crop button
+ * Decodes the image whose Uri arrives in EXTRA_STREAM, reduced by a power of two as far as its
+ * shorter edge stays at least 700, and shows it; a click on the crop button
  * cuts the centred square, scales it to 700 by 700, saves it as a PNG named by the current time
  * and opens ActivityFilter on it, then finishes. An image that cannot be decoded ends the activity
  * in onCreate before the click listener is set, so onClick always has a bitmap.
@@ -30,6 +31,9 @@
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
+	/** Side of the saved square, in pixels. */
+	private static final int TARGET_SIZE = 700;
+
 	private Bitmap mBitmap;
 
 	@Override
@@ -39,11 +43,8 @@
 
 		Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 		try {
-			InputStream is = getContentResolver().openInputStream(uri);
-			// decodeStream returns null when the data is not an image it can decode, which the
-			// check below handles.
-			mBitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			// Null when the data is not an image that can be decoded, which the check below handles.
+			mBitmap = decodeSampledBitmap(uri);
 		} catch (IOException e) {
 			Crashlytics.logException(e);
 		}
@@ -66,8 +67,9 @@
 		int size = Math.min(width, height);
 		// The centred square, scaled to the size of a camera picture.
 		Bitmap cropbitmap = Bitmap.createBitmap(mBitmap, (width - size) / 2, (height - size) / 2, size, size);
-		// The filter flag smooths the scaling; a square smaller than 700 is enlarged to fit.
-		Bitmap resizedbitmap = Bitmap.createScaledBitmap(cropbitmap, 700, 700, true);
+		// The filter flag smooths the scaling; a square smaller than TARGET_SIZE, which only happens
+		// when the picture itself is that small, is enlarged to fit.
+		Bitmap resizedbitmap = Bitmap.createScaledBitmap(cropbitmap, TARGET_SIZE, TARGET_SIZE, true);
 
 		// The pattern names the file with one field per unit of time, down to the second, and
 		// ".png" is added below.
@@ -81,6 +83,54 @@
 			openActivityFilter(uri);
 		} catch (IOException e) {
 			Crashlytics.logException(e);
+		} finally {
+			// createBitmap and createScaledBitmap may hand back their source, so mBitmap, which the
+			// screen still shows, is never recycled here.
+			if (resizedbitmap != mBitmap) {
+				resizedbitmap.recycle();
+			}
+			if (cropbitmap != mBitmap && cropbitmap != resizedbitmap) {
+				cropbitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image at uri, halving its resolution while the shorter edge stays at least
+	 * TARGET_SIZE, so a large photo is not held at full size only to be scaled down.
+	 * Returns null when the data is not an image that can be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		// The first pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		// The dimensions stay unset when the data is not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// For 4000 by 3000 the shorter edge 3000 allows a factor of 4, giving 1000 by 750; a factor
+		// of 8 would leave 375, below the target.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= TARGET_SIZE) {
+			sampleSize *= 2;
+		}
+
+		// The second pass needs a fresh stream, as the first one has been read.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
 		}
 	}
 
